Tapping a report option twice, or tapping a second option on the same video, sends the same report again. Each tap starts a new request to the feedback API, even while the first is still in flight or has already been answered. Every option carries the same payload, so the API receives identical duplicates and the user sees a result toast for each one.

A video should be reported at most once while the report page exists. If a report fails, or is cancelled before it gets a response, the user should be able to try again.

Today requestFeedback does no bookkeeping at all. Each call builds a new FeedbackObservable for the given id, subscribes it on the io scheduler, observes on the main thread and registers the resulting Disposable through addDisposable. Nothing remembers that a report for that id already exists. The item click listener calls host.requestFeedback(item.vid) whenever a "more"-type item is chosen, so every click becomes one more network round trip and one more toast from ReportResultConsumer.

The request itself explains why duplicates are pointless. buildFeedbackRequest fills "content" with the fixed text "无", "bizIdentifiers" with the fixed "[\"impeachillegal\"]" and "fromPage" with "ott_举报". The "extra" field is formatted only from id, playId and ytid. Apart from its vid, the menu item that was clicked leaves no trace in the payload. FeedbackObservable always passes "" as playId. For one video, a second report is therefore the same request sent again, whichever option triggered it.

Take two quick clicks on options whose vid is "v1". Under the present lines this starts two FeedbackObservables and two calls to requestMTop. Both send extra as [{"vid":"v1"},{"playId":""},{"ytid":"…"}] with the same ytid, and the user sees two result toasts. What I want is this: the second click is dropped while the first is pending, and clicks after the first response are dropped too. If the first request fails, a later click sends it again.

I track this state in the layer itself, because requestFeedback is the single entry point every click goes through, and the layer already owns the subscriptions through addDisposable and clearDisposables. I add two sets keyed by the id handed to requestFeedback. One holds ids whose report is in flight, the other holds ids whose report has been answered. requestFeedback returns early when the id is in either set. Otherwise it records the id as pending before subscribing.

I leave the click listener alone. Moving the check there would split the rule across two classes, and any other caller of requestFeedback would bypass it. I also leave FeedbackObservable alone. It only gathers account data and calls buildAppInfo and submitFeedback. It has no notion of the layer's lifetime, and its calls into this class must keep compiling and keep getting what they get now.

To update the state I hook the existing chain with RxJava's side-effect operators rather than changing the consumers. doOnNext moves the id from pending to answered. doOnError and doOnDispose only drop it from pending, so a failed or cancelled report can be retried. These need io.reactivex.functions.Consumer and io.reactivex.functions.Action, which come from the RxJava library the file already uses, so those two imports join the existing ones. The collections need java.util.HashSet and java.util.Set.

The position of the hooks matters. I put them after observeOn(AndroidSchedulers.mainThread()) and before subscribe. That makes doOnNext and doOnError run on the main thread, just before ReportResultConsumer or ErrorToastConsumer. requestFeedback itself runs on the main thread from a click. doOnDispose runs on the thread that disposes, which is the main thread when onDestroy calls clearDisposables. So every read and write of the two sets happens on one thread, and plain HashSets are enough without synchronisation.

One consequence I accept on purpose: any delivered response counts as answered, even if ReportResultConsumer reads it as a refusal. The layer does not interpret the response string. Guessing its shape here would duplicate whatever ReportResultConsumer already decides. And because the payload does not change between attempts, sending the same request again after a business-level refusal would not give a different answer. A thrown exception in FeedbackObservable, for example a network failure inside requestMTop, reaches doOnError and leaves the id free for another attempt.

Lifetime needs some care. doOnDispose fires when clearDisposables disposes a report that is still in flight, so that id leaves the pending set. I also clear the pending set explicitly in onDestroy. That way a later onCreate on the same instance never inherits a stale in-flight marker, even if some subscription already terminated in a way that never reached the hooks. The answered set survives onDestroy, so a video stays reported for as long as this layer object exists. A new layer built by the panel provider starts with empty sets.

Null ids behave as before as far as the request goes. HashSet accepts null, so a null id is tracked like any other key, and FeedbackObservable receives exactly what it received before. Different ids never block each other: reporting "v1" leaves "v2" free. Ids are compared exactly as given. I do not run them through extractCmfaId, because that helper serves a different menu type and would merge ids that the request keeps apart.

I also add two small public queries, one for "pending" and one for "already reported". The click listener or adapter could later use them to show a reported state, and tests can assert on them without reaching into private fields. I keep the fields themselves private and final so nothing outside can replace the sets. The header comment gets a sentence about the once-per-video rule, so its account of requestFeedback stays accurate.

Nothing else in the request changes. buildAppInfo, getNetworkName, buildFeedbackRequest and submitFeedback produce exactly the same strings, and the MTop call uses the same API name, version, domain and device id. bindData, the grid sizing and extractCmfaId are untouched. The only change a caller can notice is that repeated requestFeedback calls for one id are now ignored while the first is pending or after it has been answered.

A test should pin down four things, with FeedbackObservable or MTopProxy stubbed and the schedulers made synchronous. First, two calls with "v1" lead to a single submitFeedback call. Second, after a successful emission, hasReported("v1") is true and a third call still sends nothing. Third, when the stub throws, the id is no longer pending and a second call sends a second request. Fourth, onDestroy during an in-flight request leaves the id neither pending nor reported, and a call for "v2" is never blocked by "v1".

@@ -5,6 +5,9 @@
  * that gathers account data and calls buildAppInfo and submitFeedback off the main thread. The
  * result is delivered on the main thread to ReportResultConsumer, or to ErrorToastConsumer on
  * failure. Each subscription is registered through addDisposable and cleared in onDestroy.
+ * A video id is reported at most once per layer: a request for an id whose report is still in
+ * flight, or has already been answered, is ignored, while a failed or cancelled report may be
+ * sent again.
  */
 package d.q.m.w.b.feedback;
 
@@ -29,10 +32,14 @@
 import play.menu.model.FeedbackData;
 import play.menu.model.PlayMenuItem;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +60,18 @@
     public MenuDialog host;
     public FeedbackData data;
     public TVBoxVideoView videoView;
+
+    /**
+     * Ids whose report has been sent and is still waiting for a response. Only touched on the
+     * main thread: from requestFeedback and from the hooks placed after observeOn.
+     */
+    private final Set<String> pendingReportIds = new HashSet<>();
+
+    /**
+     * Ids whose report has been answered by the feedback API. Kept for the lifetime of this
+     * layer, so the same video is not reported twice even across onCreate and onDestroy.
+     */
+    private final Set<String> reportedIds = new HashSet<>();
 
     public FeedbackLayer(RaptorContext raptorContext, MenuDialog host, TVBoxVideoView videoView) {
         super(raptorContext);
@@ -88,8 +107,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the subscriptions that requestFeedback registered with addDisposable.
+        // Clears the subscriptions that requestFeedback registered with addDisposable. Disposing
+        // an in-flight report already frees its id; the pending set is also emptied here so a
+        // later onCreate never sees a stale in-flight marker. Answered ids are kept.
         clearDisposables();
+        pendingReportIds.clear();
     }
 
     /**
@@ -138,15 +160,69 @@
         return netName;
     }
     
-    public final void requestFeedback(String id) {
+    public final void requestFeedback(final String id) {
+      // Every report option sends the same payload for a video, so a second request for an id
+      // that is in flight or already answered would only duplicate the first one.
+      if (isReportPending(id) || hasReported(id)) {
+        return;
+      }
+      pendingReportIds.add(id);
       // Work runs on the io scheduler and results are observed on the main thread, so both
-      // consumers can touch UI safely.
+      // consumers can touch UI safely. The bookkeeping hooks sit after observeOn as well, so they
+      // run on the main thread just before the consumers see the outcome.
       addDisposable(
           new FeedbackObservable(this, id)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          .doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object result) {
+              // Any delivered response counts as answered; ReportResultConsumer decides what it
+              // means for the user.
+              onReportAnswered(id);
+            }
+          })
+          .doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+              onReportAbandoned(id);
+            }
+          })
+          .doOnDispose(new Action() {
+            @Override
+            public void run() {
+              onReportAbandoned(id);
+            }
+          })
           .subscribe(new ReportResultConsumer(this), new ErrorToastConsumer(this))
       );
+    }
+
+    /**
+     * Whether a report for this id has been sent and is still waiting for its response.
+     */
+    public boolean isReportPending(String id) {
+        return pendingReportIds.contains(id);
+    }
+
+    /**
+     * Whether a report for this id has already been answered by the feedback API during the
+     * lifetime of this layer.
+     */
+    public boolean hasReported(String id) {
+        return reportedIds.contains(id);
+    }
+
+    private void onReportAnswered(String id) {
+        pendingReportIds.remove(id);
+        reportedIds.add(id);
+    }
+
+    /**
+     * A failed or cancelled report frees its id, so the user may try again.
+     */
+    private void onReportAbandoned(String id) {
+        pendingReportIds.remove(id);
     }
       
     /**
